Title rows in the project set list can only be switched individually for item types 0 and 2. Every other title type, such as 4, shares one catch-all flag, so a screen that wants to show the status on type 4 rows also turns it on for any other title type that falls through. Callers should be able to choose the show status of any single title type, and to read back what applies to a type. Screens that only use the existing public flags must see no difference, and a new choice still takes effect when a row is next bound.

When a title row is bound, bindData looks at data.itemType and picks one of three public booleans. Type 0 takes showStatusType0, type 2 takes showStatusType2, and everything else takes showStatusOther. The last branch is the limitation: the comment there names 4 as an example of a value that lands in it, yet a caller has no means of addressing 4 alone. Whatever is chosen for 4 is also chosen for every other title type outside 0 and 2.

The narrowest answer is a fourth boolean for type 4, following the pattern of the two typed flags. I decide against it because it only moves the problem to the next type, and because adding such a field would take type 4 away from showStatusOther: a screen that sets showStatusOther today would see its type 4 rows change unless the new field also had an unset state. What I want is a value per type that may be absent, with showStatusOther as the answer when it is. SparseBooleanArray fits that well. It is part of the Android platform, it is keyed by int, and its two-argument get returns a supplied default when the key is missing.

The public fields have to stay, since other code probably assigns them directly. That raises the question of two sources of truth for types 0 and 2. If setTitleShowStatus stored those in the array as well, a later direct assignment to showStatusType0 could be silently overruled by an older stored value. So for 0 and 2 the setter writes the existing field, and the getter reads it back, which means the last write wins whichever way it is made. Only the remaining types go into showStatusByType.

Take a screen that wants the status on type 4 but not on a title type 6. Under the present lines, showStatusOther = true gives true for both, and false gives false for both. With the new lines, leaving showStatusOther at false and calling setTitleShowStatus(4, true) gives true for type 4, while type 6 has no stored value and falls back to false. The reverse works as well: showStatusOther = true with setTitleShowStatus(4, false) hides it on 4 only, because a stored false is still a stored value and is not mistaken for a missing one.

A caller that never uses the new setter leaves the array empty, so each lookup outside 0 and 2 returns the current showStatusOther. The default is read at each call and not copied when the adapter is built, so assigning showStatusOther later still reaches those types at their next bind. Once a type has its own value, though, it stops following showStatusOther, and I say so in the field's comment. I leave out a way to drop a stored value, since a caller can simply set the type again to whatever it wants.

Info rows never ask for a show status, so a value set for types 1, 3 or 5 has no effect on what they display. I document that and do not throw, because the call is harmless. The setter also does not trigger a refresh. The existing flags are plain fields that take effect only when a row is bound again, and having one route redraw the list while the other does not would be confusing. The comment about bind time therefore stays, and the setter's description repeats the point for callers.

Tests should pin down the selection through getTitleShowStatus: with nothing set for a type, 0, 2 and 4 follow their three fields, including after a field is reassigned; a value set for 4 leaves 6 on showStatusOther; a stored false beats a true showStatusOther; and setting 0 or 2 through the method changes the matching public field. As SparseBooleanArray is a platform class, those tests need a real or simulated Android runtime. One bind test on a title row is then enough to show that the holder receives the same value.

@@ -1,12 +1,14 @@
 /*
  * Shows a project set list that mixes title rows and info rows, chosen per item by its itemType.
- * Public flags set by the caller decide what each row shows when bound: info rows get
- * managerStatus, and title rows get the show flag for their itemType. Every holder gets the click
- * listener passed to the constructor.
+ * Flags set by the caller decide what each row shows when bound: info rows get managerStatus, and
+ * title rows get the show flag for their itemType. Types other than 0 and 2 share showStatusOther
+ * unless setTitleShowStatus gave them a flag of their own. Every holder gets the click listener
+ * passed to the constructor.
  */
 package com.ixratia.investment.project.set.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
     public boolean showStatusType0 = false;
     public boolean showStatusType2 = false;
     public boolean showStatusOther = false;
+    // Flags for single title types other than 0 and 2; a type found here ignores showStatusOther.
+    private final SparseBooleanArray showStatusByType = new SparseBooleanArray();
 
     public ProjectSetAdapter(Context context, View.OnClickListener clickListener) {
         super(context, true);
@@ -51,16 +55,33 @@
         if (holder instanceof ProjectSetInfoViewHolder) {
             ((ProjectSetInfoViewHolder) holder).setManagerStatus(managerStatus);
         } else if (holder instanceof ProjectSetTitleViewHolder) {
-            // Title rows pick a flag by itemType: 0 uses showStatusType0, 2 uses showStatusType2,
-            // and any other value, such as 4, uses showStatusOther. Flags are read at bind time,
-            // so a change reaches a row only when it is bound again.
-            if (data.itemType == 0) {
-                ((ProjectSetTitleViewHolder) holder).setShowStatus(showStatusType0);
-            } else if (data.itemType == 2) {
-                ((ProjectSetTitleViewHolder) holder).setShowStatus(showStatusType2);
-            } else {
-                ((ProjectSetTitleViewHolder) holder).setShowStatus(showStatusOther);
-            }
+            // Flags are read at bind time, so a change reaches a row only when it is bound again.
+            ((ProjectSetTitleViewHolder) holder).setShowStatus(getTitleShowStatus(data.itemType));
         }
     }
+
+    /**
+     * Sets the show flag of one title type. Rows pick it up when they are next bound. Info rows
+     * (types 1, 3 and 5) have no show flag, so setting one for them has no effect on display.
+     */
+    public void setTitleShowStatus(int itemType, boolean showStatus) {
+        // Types 0 and 2 keep their value in the public fields, so both ways of setting agree.
+        if (itemType == 0) {
+            showStatusType0 = showStatus;
+        } else if (itemType == 2) {
+            showStatusType2 = showStatus;
+        } else {
+            showStatusByType.put(itemType, showStatus);
+        }
+    }
+
+    /** Returns the show flag that a title row of this type gets when bound. */
+    public boolean getTitleShowStatus(int itemType) {
+        if (itemType == 0) {
+            return showStatusType0;
+        } else if (itemType == 2) {
+            return showStatusType2;
+        }
+        return showStatusByType.get(itemType, showStatusOther);
+    }
 }
